The rank screen tests leave several parts of the screen unchecked. When the user's own detail is refused, only the month list of the personal screen is checked. The day list is not, and the department screen is not opened at all. Nothing checks that returning from the department screen leaves the personal screen's header and lists intact. If a rank tab is missing entirely, the `rows` helper quietly yields null, so the failure only appears later as a confusing string mismatch. These gaps should be covered, and a missing tab should fail with a message that names its endpoint.

The tests open the personal rank screen from home by clicking `to_rank`, then the department screen from there by the same button. On each screen they compare two things: the header, which holds the month score and rank and the day score and rank, and the text of the two tabs. Each tab is found by the `url` argument of its `RankFragment`. The helper `openRank` waits until the header starts with the expected month score, and `rows` waits until the matching fragment's view has text.

The refused-detail test drops the first staff entry. In the expected lists that entry is plainly the logged-in 测试用户, since that row disappears. The test then checks that the month list of the personal screen still arrives and that the header stays at zeros. It checks nothing about the day list on that screen, and it never opens the department screen. Whether the department screen also keeps a zero header while its lists come is left untested, even though it shares the same header layout and very likely the same refused detail request.

The tests also never cover the way back. The first test opens the department screen on top of the personal one and stops there. A screen that refreshes on resume could overwrite its header with department figures, or drop its lists when it comes back to the front, and no test would notice.

The `rows` helper has a quieter weakness. When no fragment carries the asked-for url, the loop ends and `return null;` hands back null. The assertion then reports a mismatch against null and gives no hint that the tab itself is missing. That makes a renamed endpoint look like wrong figures.

I sharpen the helper first. When the loop finds no matching tab, it calls JUnit's `fail` with the endpoint in the message. That needs a static import next to `assertEquals`. The `return null;` stays after it so the method still compiles, and the doc comment gets a clause saying that the helper fails when no tab lists the endpoint. Every existing call passes an endpoint that is present, so none of those checks changes. They only become stricter.

I also give `openRank` a short doc comment. The new cases call it with an empty month, and the meaning of that is easy to miss. With `month.equals("")` the waiting condition is true at once, so the helper waits for nothing beyond the new screen itself. That is what a refused detail needs, since the header never shows a score there.

In the existing refused test, the day list on the personal screen follows from figures the file already pins down. Today's list with everyone reads 王五 7, 测试用户 5, 李四 2, 赵六 1, 张三 0. With the logged-in user dropped, the same order without that row gives "1 | 王五 | 7 | 2 | 李四 | 2 | 3 | 赵六 | 1 | 4 | 张三 | 0 | ". This mirrors the month list in that same test, which is exactly the full month list minus that user, renumbered. I add this check before the existing `AppHost.idle(500)`, so the zero-header assertion keeps its place at the end.

For the department screen under a refused detail, I derive the figures from the comment in the first test. Departments are counted per head, and the logged-in user belongs to 安全部 together with one colleague. The full figures already show the rounding. 设备部's month of 4 and 1 gives 3, and on the 1st its 4 and 3 give 4, so halves round up. Without the logged-in user, 安全部 counts its other member alone, which gives 13 for the month (20 on the 1st) and 7 for the day. 设备部 and 生产部 keep 3 and 2 (4 and 3 on the 1st) and 1 and 1 for the day, in the tie order the file already expects. The test then idles and checks that the department header reads "0 | 0 | 0 | 0 | ". It finishes the department screen and checks that the personal header still reads zeros too.

The way-back test opens both screens with the same month prefixes the first test uses: "6" or "11" for the personal screen, "4" or "10" for the departments. It finishes the department activity and idles for the same 500 milliseconds the file already uses for settling. It then expects the personal header, month list and day list exactly as in the first test. For example, on a day other than the 1st, the header must again read "11 | 1 | 6 | 2 | " and not "10 | 1 | 4 | 1 | ". The latter is what a header overwritten with department figures would show.

I considered reopening the department screen within the way-back test to check that it comes back with the same figures. That depends on `AppHost.waitNext` returning the freshly started screen rather than the finished one. That is probably how it behaves, but it is not pinned down, so I leave it out rather than risk a flaky case.

The `first` flag covers the edge case of the 1st of the month, when yesterday's seed records count towards last month. Every new month-dependent expectation carries both variants, as the existing ones do. The day lists have a single form because they do not depend on the date.

Nothing in the existing expectations changes. Both original tests keep every assertion they had, and the refused test only gains one. The new cases use only `AppHost`, `Seed`, `Activity.finish` and the helpers already in the file. Together they pin down three things: a refused detail leaves both headers at zero while all four lists still come, leaving the department screen restores the personal figures untouched, and a missing tab fails with its endpoint named.

@@ -23,6 +23,7 @@
 import stub.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -51,7 +52,7 @@
                 + AppHost.textUnder(rank.findViewById(R.id.day_rank_tv));
     }
 
-    /** The rows of the tab that lists the given endpoint, once they came. */
+    /** The rows of the tab that lists the given endpoint, once they came; fails when no tab lists it. */
     private static String rows(AppCompatActivity rank, String url) {
         for (final Fragment f : rank.getSupportFragmentManager().getFragments()) {
             if (f instanceof RankFragment && url.equals(f.getArguments().getString("url"))) {
@@ -63,9 +64,14 @@
                 return AppHost.textUnder(f.getView());
             }
         }
+        fail("No tab lists " + url);
         return null;
     }
 
+    /**
+     * Opens the next rank screen from the given one and waits until its header starts with the given
+     * month score; with an empty month, as when the detail is refused, it waits for nothing more.
+     */
     private static Activity openRank(Activity from, final String month) {
         from.findViewById(R.id.to_rank).performClick();
         final Activity rank = AppHost.waitNext(from, 3000);
@@ -98,12 +104,48 @@
     }
 
     @Test
+    public void backFromTheDepartmentsKeepsMyScoresAndTheRankLists() {
+        AppCompatActivity rank = (AppCompatActivity) openRank(home, first ? "6" : "11");
+        Activity dep = openRank(rank, first ? "4" : "10");
+        dep.finish();
+        AppHost.idle(500);
+        // The personal screen comes back as it was, its figures not taken over by the departments'.
+        assertEquals(first ? "6 | 2 | 6 | 2 | " : "11 | 1 | 6 | 2 | ", header(rank));
+        assertEquals(first ? "1 | 王五 | 20 | 2 | 测试用户 | 16 | 3 | 张三 | 4 | 4 | 李四 | 3 | 5 | 赵六 | 3 | "
+                : "1 | 王五 | 13 | 2 | 测试用户 | 11 | 3 | 张三 | 4 | 4 | 赵六 | 2 | 5 | 李四 | 1 | ",
+                rows(rank, "userPoint/findUserLastMonthRank"));
+        assertEquals("1 | 王五 | 7 | 2 | 测试用户 | 5 | 3 | 李四 | 2 | 4 | 赵六 | 1 | 5 | 张三 | 0 | ",
+                rows(rank, "userPoint/findUserPreDayRank"));
+    }
+
+    @Test
     public void refusedDetailKeepsTheHeaderWhileListsStillCome() {
         Seed.list("staff").remove(0);
         AppCompatActivity rank = (AppCompatActivity) openRank(home, "");
         assertEquals(first ? "1 | 王五 | 20 | 2 | 张三 | 4 | 3 | 李四 | 3 | 4 | 赵六 | 3 | "
                 : "1 | 王五 | 13 | 2 | 张三 | 4 | 3 | 赵六 | 2 | 4 | 李四 | 1 | ",
                 rows(rank, "userPoint/findUserLastMonthRank"));
+        assertEquals("1 | 王五 | 7 | 2 | 李四 | 2 | 3 | 赵六 | 1 | 4 | 张三 | 0 | ",
+                rows(rank, "userPoint/findUserPreDayRank"));
+        AppHost.idle(500);
+        assertEquals("0 | 0 | 0 | 0 | ", header(rank));
+    }
+
+    @Test
+    public void refusedDetailKeepsTheDepartmentHeaderWhileItsListsStillCome() {
+        Seed.list("staff").remove(0);
+        AppCompatActivity rank = (AppCompatActivity) openRank(home, "");
+        AppCompatActivity dep = (AppCompatActivity) openRank(rank, "");
+        // Without me 安全部 counts its other member alone; the other departments stay as they are.
+        assertEquals(first ? "1 | 安全部 | 20 | 2 | 设备部 | 4 | 3 | 生产部 | 3 | "
+                : "1 | 安全部 | 13 | 2 | 设备部 | 3 | 3 | 生产部 | 2 | ",
+                rows(dep, "userPoint/findDepLastMonthRank"));
+        assertEquals("1 | 安全部 | 7 | 2 | 设备部 | 1 | 3 | 生产部 | 1 | ", rows(dep, "userPoint/findDepPreDayRank"));
+        AppHost.idle(500);
+        assertEquals("0 | 0 | 0 | 0 | ", header(dep));
+
+        // Back on the personal screen the refused header still reads zero.
+        dep.finish();
         AppHost.idle(500);
         assertEquals("0 | 0 | 0 | 0 | ", header(rank));
     }
